Screenshot thumbnails are always scaled down to fit 256 by 256 pixels, with no way for a browser layout to ask for smaller or larger previews. Callers should be able to choose the thumbnail bound per screenshot. The current size should stay the default.

Each screenshot is decoded on the shared PROC pool in genTex. There the thumbnail comes from ImageCompressor.scaleDownTo(256, 256, img), and thWidth and thHeight record whatever that produces. The 256 is a literal in the middle of the decode. A grid that shows many small tiles still uploads 256-pixel textures for every file. A layout with large previews gets blurry, upscaled thumbnails. Nothing outside genTex can influence the bound.

I want a second constructor that takes the maximum thumbnail edge in pixels. The existing one-argument constructor delegates to it with a public DEFAULT_THUMB_SIZE of 256. That keeps the browser's current new Screenshot(scf) call behaving exactly as today. A static setter on the class would also remove the literal, but all instances share PROC and decode asynchronously. Changing a global while earlier screenshots are still queued would give one list mixed thumbnail sizes. A final per-instance field avoids that.

The bound has to be assigned before PROC.submit(this::genTex). Otherwise a fast worker could read an unset field and scale to 0. Because the field is written before submission, the executor's hand-off makes it visible to the worker. A bound of zero or less cannot produce a usable texture, so the new constructor rejects it with an IllegalArgumentException before anything is queued. The full-size path is untouched: uploadFull still decodes the whole image, and getWidth and getHeight still report the original dimensions.

Take a 512 by 300 file. Today, and with the one-argument constructor after the change, the thumbnail is scaled to fit 256 by 256, which probably gives 256 by 150. With new Screenshot(file, 128) it is scaled to fit 128 by 128, probably 128 by 75. In both cases getWidth() stays 512 and getHeight() stays 300. A test should pin down three things. The default still matches the old thumbnail size. A custom bound changes getThumbWidth and getThumbHeight but not the full dimensions. A bound of 0 throws.

@@ -49,9 +49,28 @@
 	private Date creationDate;
 	private long size;
 	
+	/**
+	 * Thumbnail bound used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 256;
+	
+	/**
+	 * Largest width and height, in pixels, that the thumbnail is scaled down to.
+	 */
+	private final int thumbSize;
+	
 	public Screenshot(File screenshot)
 	{
+		this(screenshot, DEFAULT_THUMB_SIZE);
+	}
+	
+	public Screenshot(File screenshot, int thumbSize)
+	{
+		if(thumbSize <= 0)
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
 		this.file = screenshot;
+		// Assigned before the decode is queued so the worker always sees it.
+		this.thumbSize = thumbSize;
 		
 		PROC.submit(this::genTex);
 		
@@ -154,7 +173,7 @@
 			{
 				// image is set on the worker thread, before the upload task runs.
 				BufferedImage img = image = ImageIO.read(file);
-				BufferedImage thumb = ImageCompressor.scaleDownTo(256, 256, img);
+				BufferedImage thumb = ImageCompressor.scaleDownTo(thumbSize, thumbSize, img);
 				
 				width = img.getWidth();
 				height = img.getHeight();
